The video detail screen has previous and next arrows, but the news tests never follow them to another video. The only video record they serve is 1501, and it has no neighbours. A screen that turned to the wrong video, or kept playing or sharing the old one after turning, would go unnoticed. Please cover moving between neighbouring videos in both directions and stopping at each end without asking the portal for anything. After a turn, tapping the page must play the video now shown, and sharing must offer that video's content. The existing video checks should keep their strength.

The video side of these tests is built around one fixed record. The constant VIDEO ends in id=1501, serveVideo takes no arguments and answers only that address, and openVideo always starts the screen with 1501L and waits for that same request. Every test that goes through these helpers therefore sees the same single video.

The record itself closes the door on navigation. serveVideo writes previous_Page and next_Page as empty strings, so a screen opened on it has nowhere to go. Whatever the arrows do when a neighbour exists is never exercised through this helper, although the fields are already part of the reply.

That matters because turning to a neighbour changes more than the visible page. The screen holds a video address for the tap that starts VideoPlay and a description and address for the share button. If a turn refreshed the page but left one of those behind, the user would read about one video and play or send another. With only one record in play, a stale value and a fresh value are identical, so no present check can tell them apart.

The need is thus for several distinguishable videos. I make serveVideo take an id, a previous id and a next id, and derive videoUrl, content, description, sharingUrl and sharingImg from the id. The title and the inputtime stay the same for all of them, since the id-based fields are enough to tell the records apart and the date 2024-06-09 is what the helper already serves.

VIDEO becomes a prefix that callers complete with an id, which is exactly the shape ARTICLE has one line above it. Keeping a full address for 1501 and adding a second constant for the others would leave two ways of naming the same request. For the existing callers nothing shifts: VIDEO + "1501" spells the same string as the old constant, character for character.

I also considered leaving serveVideo() and openVideo() without parameters and writing the neighbour records inline in a new test. That would copy a long JSON string two or three times, and each copy could drift from the others. A no-argument variant next to the new one would hide which video a test is about. Passing the id at the few call sites is short and says it plainly.

Concretely, today serveVideo() registers a reply for id=1501 with videoUrl http://video.example/v/1501 and both neighbour fields empty. After the change, serveVideo("1501", "", "") produces that same reply, so the share test and the detail test still receive 简介1501, 正文1501 and the same addresses. Calling serveVideo("1501", "1500", "1502") gives the same record, except that previous_Page is 1500 and next_Page is 1502.

The new test sets up a row of three: 1500 with no previous, 1501 in the middle, and 1502 with no next. It opens the middle one, turns left to 1502, comes back with the right arrow, and goes right once more to 1500. That visits each end and passes through the middle from a neighbour as well as by opening it directly, so a screen that only manages the first turn would fail.

The direction is the point I am least able to prove from these lines. I have the left arrow follow next_Page and the right arrow follow previous_Page, because the article screen works that way and the two screens probably share the convention. This still has to be checked against the video screen. If it deliberately does the opposite, the test should state that direction, not avoid the question.

At each end the test checks that tapping the outward arrow does nothing observable at the portal. It clears the recorded requests, taps, idles 300 ms, expects an empty request list, and then confirms that the same video is still on the page. I do not assert the wording of any message there, since I have no firm knowledge of what the video screen says at its ends, and guessing a text would make the test wrong for a reason unrelated to navigation.

For waiting, the content 正文 followed by the id is the signal that a turn has arrived. Waiting for the request alone would be too early, because a recorded request does not mean that the reply has been applied. After the text shows up I idle another 300 ms, the same margin openVideo uses, so anything the screen stores alongside the page has settled before the test taps again.

The tap check sends a down and an up to the page and reads the next started intent. On 1502 it must be VideoPlay with the url http://video.example/v/1502; a screen holding on to its first record would hand over http://video.example/v/1501 and fail. The same check runs on 1500, so it covers both arrows. The page text is also checked for the src of 1502, because the embedded player and the tap could in principle disagree.

Sharing is checked once, at the end, on 1500. The expected content is 简介1500, and the expected media address is http://www.portal.example/share/1500, matching how the existing share test treats a video: the description alone, with the sharing address as the media. I leave it until last so that whatever the share button opens cannot disturb the request counts before it.

openVideo needs one small conversion. The screen takes its id as a long extra, so the string id goes through Long.parseLong, while the request pattern uses the string as it is. The other users of this class call only pullDown, which this work does not concern, so they are unaffected. The class description also gains a mention of the video's own previous and next, since that is now part of what it covers.

@@ -55,7 +55,7 @@
 /**
  * Issue 5, news J03-J08: the left-menu advert, the home feed (banner, tabs, paged mixed list), reading an
  * article with previous/next, collecting it, sharing (news, video, event, event record, product) and a
- * video article that starts VideoPlay.
+ * video article, with its own previous/next, that starts VideoPlay.
  */
 @RunWith(HttpClientTestRunner.class)
 public class NewsJobsTest {
@@ -71,10 +71,10 @@
 	private static final String NEWS_TAB = "m=content&c=index&a=lists&catid=6&posid=52&sortId=1";
 	private static final String HIT = "m=content&c=hits&a=android";
 	/**
-	 * ARTICLE is a prefix; callers append the article id.
+	 * ARTICLE and VIDEO are prefixes; callers append the article or video id.
 	 */
 	private static final String ARTICLE = "m=content&c=index&a=show&catid=357&id=";
-	private static final String VIDEO = "m=content&c=index&a=show&catid=358&id=1501";
+	private static final String VIDEO = "m=content&c=index&a=show&catid=358&id=";
 	private static final String COLLECT = "m=member&c=app&a=public_news_collect";
 	private static final String OK = "{\"status\":200,\"exception\":0}";
 	/**
@@ -249,8 +249,8 @@
 		assertEquals("简介1001http://www.portal.example/share/1001", umeng.getShareContent());
 		assertEquals("http://www.portal.example/share/1001.jpg", umeng.getShareMedia().getUrl());
 
-		serveVideo();
-		WeiWanNewsVideoDetailActivity video = openVideo();
+		serveVideo("1501", "", "");
+		WeiWanNewsVideoDetailActivity video = openVideo("1501");
 		video.findViewById(R.id.tv_video_detail_share).performClick();
 		// A video shares its description alone, with sharingUrl as the media url instead of
 		// sharingImg.
@@ -296,9 +296,38 @@
 	}
 
 	@Test
+	public void videoPreviousNextLoadNeighboursThatPlayAndShare() {
+		// 1501 stands between 1500, which has no previous, and 1502, which has no next.
+		serveVideo("1500", "", "1501");
+		serveVideo("1501", "1500", "1502");
+		serveVideo("1502", "1501", "");
+		WeiWanNewsVideoDetailActivity video = openVideo("1501");
+		assertTrue(shownVideo(video).contains("正文1501"));
+
+		// The left arrow follows next_Page, as on the article screen. The page and the tap must
+		// both have moved on to 1502.
+		turnVideo(video, R.id.iv_video_detail_to_left, "1502");
+		assertTrue(shownVideo(video).contains("src=\"http://video.example/v/1502\""));
+		assertTapPlays(video, "1502");
+		assertArrowStaysOn(video, R.id.iv_video_detail_to_left, "1502");
+
+		// The right arrow follows previous_Page: back to 1501, then on to 1500.
+		turnVideo(video, R.id.iv_video_detail_to_right, "1501");
+		turnVideo(video, R.id.iv_video_detail_to_right, "1500");
+		assertTapPlays(video, "1500");
+		assertArrowStaysOn(video, R.id.iv_video_detail_to_right, "1500");
+
+		// The share offers the video now shown, not the one the screen was opened with.
+		UMSocialService umeng = BaseApp.getInstance().mController;
+		video.findViewById(R.id.tv_video_detail_share).performClick();
+		assertEquals("简介1500", umeng.getShareContent());
+		assertEquals("http://www.portal.example/share/1500", umeng.getShareMedia().getUrl());
+	}
+
+	@Test
 	public void videoArticleShowsDetailsAndTapPlaysTheVideo() {
-		serveVideo();
-		WeiWanNewsVideoDetailActivity video = openVideo();
+		serveVideo("1501", "", "");
+		WeiWanNewsVideoDetailActivity video = openVideo("1501");
 		assertEquals("视频详情", text(video, R.id.header_title));
 		// The inputtime string from the record is shown unchanged.
 		assertEquals("2024-06-09", text(video, R.id.tv_video_detail_inputtime));
@@ -380,9 +409,9 @@
 		portal.reply(ARTICLE + "1009", "{\"status\":200,\"exception\":0}");
 		openArticle("1009");
 		assertTrue(idleUntil(() -> "暂无内容可显示！".equals(ShadowToast.getTextOfLatestToast())));
-		portal.reply(VIDEO, "{\"status\":200,\"exception\":0}");
+		portal.reply(VIDEO + "1501", "{\"status\":200,\"exception\":0}");
 		ShadowToast.reset();
-		openVideo();
+		openVideo("1501");
 		assertTrue(idleUntil(() -> "暂无内容可显示！".equals(ShadowToast.getTextOfLatestToast())));
 
 		// logged out: the portal refuses; adding only toasts, removing also opens the login
@@ -532,13 +561,14 @@
 	}
 
 	/**
-	 * Serves the record VIDEO asks for, with no neighbours and not collected.
-	 */
-	private void serveVideo() {
-		portal.reply(VIDEO, "{\"status\":200,\"exception\":0,\"record\":{\"catid\":\"358\",\"title\":\"精彩视频\",\"inputtime\":\"2024-06-09\","
-				+ "\"videoUrl\":\"http://video.example/v/1501\",\"content\":\"正文1501\",\"description\":\"简介1501\",\"iscollect\":\"0\","
-				+ "\"sharingUrl\":\"http://www.portal.example/share/1501\",\"sharingImg\":\"http://www.portal.example/share/1501.jpg\","
-				+ "\"previous_Page\":\"\",\"next_Page\":\"\"}}");
+	 * Serves a video that is not collected and whose previous and next ids may be empty for none.
+	 * Video url, content, description, share url and image are derived from the id.
+	 */
+	private void serveVideo(String id, String previous, String next) {
+		portal.reply(VIDEO + id, "{\"status\":200,\"exception\":0,\"record\":{\"catid\":\"358\",\"title\":\"精彩视频\",\"inputtime\":\"2024-06-09\","
+				+ "\"videoUrl\":\"http://video.example/v/" + id + "\",\"content\":\"正文" + id + "\",\"description\":\"简介" + id + "\",\"iscollect\":\"0\","
+				+ "\"sharingUrl\":\"http://www.portal.example/share/" + id + "\",\"sharingImg\":\"http://www.portal.example/share/" + id + ".jpg\","
+				+ "\"previous_Page\":\"" + previous + "\",\"next_Page\":\"" + next + "\"}}");
 	}
 
 	/** As IndexMainFragment opens a news row; waits until the reply is handled. */
@@ -554,13 +584,47 @@
 	}
 
 	/** As IndexMainFragment opens a video row; waits until the reply is handled. */
-	private WeiWanNewsVideoDetailActivity openVideo() {
+	private WeiWanNewsVideoDetailActivity openVideo(String id) {
 		// The id is a long extra here, unlike the article's string id.
 		WeiWanNewsVideoDetailActivity video = Robolectric.buildActivity(WeiWanNewsVideoDetailActivity.class,
-				new Intent().putExtra("id", 1501L).putExtra("title", "视频详情").putExtra("url", VIDEO_URL)).setup().get();
-		assertTrue(idleUntil(() -> portal.last(VIDEO) != null));
+				new Intent().putExtra("id", Long.parseLong(id)).putExtra("title", "视频详情").putExtra("url", VIDEO_URL)).setup().get();
+		assertTrue(idleUntil(() -> portal.last(VIDEO + id) != null));
 		LooperIdling.idleFor(300);
 		return video;
+	}
+
+	/** Taps an arrow of the video screen and waits until the video with this id is shown. */
+	private static void turnVideo(WeiWanNewsVideoDetailActivity video, int arrow, String id) {
+		video.findViewById(arrow).performClick();
+		assertTrue(idleUntil(() -> shownVideo(video).contains("正文" + id)));
+		LooperIdling.idleFor(300);
+	}
+
+	/** Taps an arrow without a neighbour: nothing is requested and the same video stays. */
+	private void assertArrowStaysOn(WeiWanNewsVideoDetailActivity video, int arrow, String id) {
+		portal.clear();
+		video.findViewById(arrow).performClick();
+		LooperIdling.idleFor(300);
+		assertTrue(portal.requests().isEmpty());
+		assertTrue(shownVideo(video).contains("正文" + id));
+	}
+
+	/** Taps the page and checks that VideoPlay starts with the address of this video. */
+	private static void assertTapPlays(WeiWanNewsVideoDetailActivity video, String id) {
+		View page = video.findViewById(R.id.wv_video_detail_content);
+		touch(page, MotionEvent.ACTION_DOWN);
+		touch(page, MotionEvent.ACTION_UP);
+		Intent play = shadowOf(video).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
+		assertEquals("http://video.example/v/" + id, play.getStringExtra("url"));
+	}
+
+	/**
+	 * The HTML the video screen last loaded into its WebView.
+	 */
+	private static String shownVideo(WeiWanNewsVideoDetailActivity video) {
+		return shadowOf((WebView) video.findViewById(R.id.wv_video_detail_content)).getLastLoadDataWithBaseURL().data;
 	}
 
 	/**
